On the login form, typing in one field also validates the other. Someone who starts with the username is told that their password is wrong before they have reached that field. Validate only the field being typed in, and leave the other field's message as it was. Submitting should still check both fields, so that nothing invalid gets through.

updateLoginState takes two optional arguments, and a null argument means that the stored value is kept. The text handling respects that distinction, but the error handling does not. Both validateUsernameOrEmail and validatePassword run on every call, with the merged values newUsernameOrEmail and newPassword. The form calls the function with only usernameOrEmail from one field and only password from the other, so every keystroke in one field also judges a field that the user may not have reached yet. The information needed to avoid this is already there, because a non-null argument says which field was edited.

I make each error follow its own argument. If usernameOrEmail is not null, validateUsernameOrEmail runs on it; otherwise currentState.usernameOrEmailError is carried over. The password works the same way. I considered skipping validation whenever the other field is empty, but that hides the message for a user who types a password and then deletes it, and it still rechecks text that has not changed. Touched flags in LoginState would also work, but they would add state for something that the arguments already express.

Take a fresh form where both texts are presumably empty and both errors null, and call updateLoginState(usernameOrEmail = "anna"). At present newPassword is "", and passwordError becomes the result of validatePassword(""), which is probably a complaint about length. With the change, passwordError stays null and only "anna" is validated. If the user then calls updateLoginState(password = "x"), validatePassword("x") sets passwordError, while usernameOrEmailError keeps the result already obtained for "anna". Passing an empty string is still an edit, since "" is not null, so clearing a field validates it as before.

Carrying an error over is safe as long as it belongs to the stored text. After a rejected submit, both messages should remain until their own field is edited, and that is what happens here: correcting the username no longer touches the password message, and the password text has not changed either. Two consequences are worth knowing. A call with no arguments now leaves both errors alone instead of recomputing them, although the form always passes one argument. A null error can also now mean "not checked yet" rather than "valid". The header comment says that login validates again, so submitting remains the full check, but I still have to confirm that the form does not treat two null errors as permission to skip login.

The header comment and the KDoc both describe the joint validation, so they have to change with the behaviour. A test should start from a new view model, edit only the username and assert that passwordError is null, then do the mirror case for the password. It should also set an error on one field, edit the other and assert that the first message survives, and pass an empty string to confirm that clearing a field still validates it.

@@ -1,8 +1,9 @@
 /*
  * Validates login input, sends the credentials and device details to the auth repository, and
  * publishes each step through one LoginState flow. Field edits go through updateLoginState, which
- * re-runs both validators. login validates again, sets the loading flag, then maps the repository
- * result onto the state in a coroutine. A result with userStatus 1, or newDeviceStatus 1 or 3,
+ * validates only the fields passed to it, so an untouched field shows no error while another is
+ * typed in. login validates both, sets the loading flag, then maps the repository result onto the
+ * state in a coroutine. A result with userStatus 1, or newDeviceStatus 1 or 3,
  * only records identifiers. Any other success also saves an encrypted refresh token as the stored
  * session, unless userId is missing or newUser is 1.
  */
@@ -42,19 +43,32 @@
     }
 
     /**
-     * A null argument keeps the stored value, but both errors are worked out again on every call,
-     * so typing in one field also refreshes the other field's message.
+     * A null argument keeps both the stored value and the stored error of that field, so typing in
+     * one field never changes the other field's message. An empty string counts as an edit and is
+     * validated.
      */
     fun updateLoginState(usernameOrEmail: String? = null, password: String? = null) {
         val currentState = _loginState.value
         val newUsernameOrEmail = usernameOrEmail ?: currentState.usernameOrEmail
         val newPassword = password ?: currentState.password
 
+        // The carried-over error still fits, because the text it belongs to has not changed.
+        val newUsernameOrEmailError = if (usernameOrEmail != null) {
+            validateUsernameOrEmail(usernameOrEmail)
+        } else {
+            currentState.usernameOrEmailError
+        }
+        val newPasswordError = if (password != null) {
+            validatePassword(password)
+        } else {
+            currentState.passwordError
+        }
+
         _loginState.value = currentState.copy(
             usernameOrEmail = newUsernameOrEmail,
             password = newPassword,
-            usernameOrEmailError = validateUsernameOrEmail(newUsernameOrEmail),
-            passwordError = validatePassword(newPassword)
+            usernameOrEmailError = newUsernameOrEmailError,
+            passwordError = newPasswordError
         )
     }
 
